When the infected mutant zombie swipes, slams or dies, only its upper arms move. Both forearms stay locked at their resting elbow bend the whole time. The clawed hands never open out for a strike or go limp on death, so the attacks look stiff next to the rest of the body.

The forearms should join the skill and death animations, with the same timing as the upper arm motion they belong to. In phase 3 the alternate right forearm is drawn instead, and it must show exactly the same pose. When no skill or death is playing, the idle and walking look must stay as it is today.

Today the per-frame pose method writes fresh base angles for the legs, body, body_up, head yaw and both upper arms. It then lets keyframe tracks add offsets on top. The skill ids 101, 102 and 103 to 105 feed ASL_ARM_LEFT, ASR_ARM_RIGHT, or the pair AAD_ARM_LEFT and AAD_ARM_RIGHT together with AAD_BODY. A positive cDeathTicks feeds the six DEATH_ tracks. None of these tracks touches arm_left_down or arm_right_down. The constructor comment on the left forearm says so directly: the pose method never sets that forearm's angle, so the starting bend of -1.0472 persists. The right forearm gets the same bend and is never written to after construction either.

The cause is that forearm tracks were never built, so nothing drives the forearms. Because the hand pieces under habw and habw2 hang from the forearms, the claws are frozen too. The effect is easy to picture. During skill 102 the right upper arm swings through -10, -15, 10 degrees at 0.15 and 60, 5, 30 at 0.6. The forearm below it keeps its roughly -60 degree fold the whole time, so the arm rises as one stiff bent piece instead of unfolding into the strike.

I want six new tracks, declared next to the existing ones. ASL_ARM_LEFT_DOWN and ASR_ARM_RIGHT_DOWN go with the two swipes, AAD_ARM_LEFT_DOWN and AAD_ARM_RIGHT_DOWN go with the slam, and DEATH_ARM_LEFT_DOWN and DEATH_ARM_RIGHT_DOWN go with death. Each keeps the file's conventions. Each has four keys running from 0 to 1, starts and ends at zero, and copies the key positions of the track it runs beside: 0.15 and 0.6 for skills, 0.15 and 0.85 for death. That keeps the constructor's existing comments about the track shapes true without rewording them. The comment block at the head of the class and the javadoc over the tracks need small updates so they mention the forearms.

The values act only on the first angle, because an elbow is a hinge. The rest bend is -1.0472, so adding a positive amount opens the elbow and adding a negative one folds it tighter. The swipes fold by 30 degrees during the wind-up and open by 50 at the strike. The slam opens by 40 while the arms are raised and by 60 at impact, which cancels the rest bend and leaves a straight arm. On death both forearms open by 45 and hold there until the return. The left and right swipe forearm tracks are identical because only the first angle moves, and mirroring only ever negated the second and third values.

There is a precondition I must satisfy first. Judging by how the upper arm tracks behave, mathAdd adds an interpolated offset to the part's current angles. The upper arms only work because the pose method assigns them fresh base values every frame before any track runs. The forearms have no such reset today, since nothing ever changed them. If I only added tracks, each frame would pile its offset onto the previous frame's result, and the elbow would spin further every tick during a skill. The renderer also builds a single model instance for the entity type. So that drift would carry from one zombie to the next, and the forearms would never return to rest once a skill ended. I therefore reset all three angles of both forearms to -1.0472, 0 and 0 right after the upper arm base angles, before the skill switch. Using exactly the constructor's numbers means the idle pose stays identical to today's, rather than shifting slightly the way a rounded -1.05 would.

The alternate forearm is the awkward part. arm_right_down_full shares arm_right_down's pivot and rest angle, but it is a child of arm_right, not of arm_right_down. In phase 3 it is drawn while arm_right_down is hidden. Once arm_right_down starts moving, the alternate would stay frozen at the old bend, so the zombie would lose its elbow motion exactly in its final phase.

The code suggests a few ways around this. One is a second set of tracks bound to arm_right_down_full, but that doubles the right forearm's tracks and means every value has to be kept in step by hand forever. Another is to move arm_right_down_full under arm_right_down so it inherits the motion. That fails, because hiding a part hides its children, and phase 3 hides arm_right_down. Copying all three finished angles from arm_right_down onto arm_right_down_full once per frame is simpler and cannot drift. The copy has to run after both the skill switch and the death block, so it takes the complete forearm pose, and before the phase switch, which only sets visibility flags anyway. I will place it directly after the death block. I will also update the javadoc of arm_right_down_full, which now says it has the same angle as arm_right_down, so that it says the angle is copied each frame. The method's own javadoc about the fixed order of steps needs the copy added to its sequence.

Since the copy runs every frame regardless of phase, arm_right_down_full's angles change even while it is hidden in phases 1 and 2. That is harmless, because a hidden part draws nothing. It also means that when the zombie switches to phase 3 mid-animation, the alternate forearm takes over already in the right pose instead of snapping. In idle frames the copy writes -1.0472, 0 and 0, the values the part already holds, so nothing visible changes.

Some worked numbers, assuming mathAdd converts the degree values to radians as the upper arm tracks appear to. With skillID 102 at progress 0.6, arm_right_down today stays at -1.0472. With the new lines it becomes -1.0472 plus 0.8727, which is about -0.1745. arm_right_down_full then holds the same -0.1745. At progress 0.15 of the same skill, the forearm folds to -1.0472 minus 0.5236, which is -1.5708. For skills 103 to 105 at progress 0.6, both forearms reach -1.0472 plus 1.0472, which is 0, a straight arm.

For death, at cDeathTicks 100 with no partial tick the progress is 0.5, inside the hold. Both forearms sit at -1.0472 plus 0.7854, which is -0.2618, where today they would stay at -1.0472. At cDeathTicks 200 the progress reaches 1, and both forearms are back at -1.0472, matching where the DEATH_ARM tracks return their upper arms.

Skill ids outside 101 to 105 still fall through to the default branch and add nothing. The forearms then sit at the freshly reset rest bend, which is today's look. While a skill and death overlap, both forearm offsets add on top of the same reset base, just as the upper arm tracks already stack. Nothing about the leg, body, head or chain logic changes. The phase flags, including the default branch that leaves them as they were, are untouched, so the existing expectations on arm_left's three angles, on main and body during death, and on the visibility flags per phase still hold.

A test should pin down four things. First, the idle forearm angles stay exactly -1.0472, 0 and 0 on both sides. Second, arm_right_down.field_78795_f during skill 102 at progress 0.6 equals -1.0472 plus rad(50). Third, calling the pose method twice with the same inputs gives the same forearm angle, which guards against accumulation. Fourth, arm_right_down_full always equals arm_right_down on all three angles, including in phase 3 during death.

@@ -1,10 +1,11 @@
 /*
  * Builds and poses a client-only jointed model for EntityInfMutantZombie. The constructor
  * assembles a tree of boxes under main and attaches keyframe tracks to the main, body, body_up,
- * arm and head parts; func_78088_a draws the whole tree through main alone. Each frame,
- * func_78086_a rewrites the leg, body, arm and head angles from limb swing, the entity's tick
- * count and its death counter. It then layers a skill track chosen by skillID and the death tracks
- * on top, sets the field_78807_k flags by the entity's phase, and sways the small segmented
+ * arm, forearm and head parts; func_78088_a draws the whole tree through main alone. Each frame,
+ * func_78086_a rewrites the leg, body, arm, forearm and head angles from limb swing, the entity's
+ * tick count and its death counter. It then layers the skill tracks chosen by skillID and the
+ * death tracks on top, copies the right forearm's angles onto its alternate, sets the
+ * field_78807_k flags by the entity's phase, and sways the small segmented
  * chains. func_78087_a then applies the look angles to the head on top of that pose, and all pose
  * state is kept in the part fields themselves.
  */
@@ -43,6 +44,18 @@
     public PARTAnimation AAD_ARM_RIGHT;
     public PARTAnimation AAD_BODY;
     /**
+     * Forearm tracks, driven next to the upper arm tracks of the same skill or death. They act on
+     * arm_left_down and arm_right_down, which func_78086_a resets to their rest bend every frame
+     * before any track adds to them. arm_right_down_full has no tracks of its own and copies
+     * arm_right_down's angles instead.
+     */
+    public PARTAnimation DEATH_ARM_LEFT_DOWN;
+    public PARTAnimation DEATH_ARM_RIGHT_DOWN;
+    public PARTAnimation ASR_ARM_RIGHT_DOWN;
+    public PARTAnimation ASL_ARM_LEFT_DOWN;
+    public PARTAnimation AAD_ARM_LEFT_DOWN;
+    public PARTAnimation AAD_ARM_RIGHT_DOWN;
+    /**
      * Root of the part tree. func_78088_a renders only this part, so a part shows up only if it is
      * linked somewhere below main.
      */
@@ -87,9 +100,11 @@
     public final ModelRenderer arm_right_down;
     public final ModelRenderer habw2;
     /**
-     * Alternate forearm with the same pivot and angle as arm_right_down, but a 6 by 16 by 6 box
-     * and no children. In phases 1 to 3, func_78086_a always gives this part and arm_right_down
-     * opposite field_78807_k values.
+     * Alternate forearm with the same pivot as arm_right_down, but a 6 by 16 by 6 box and no
+     * children. It carries no tracks; func_78086_a copies all three of arm_right_down's angles
+     * onto it after the skill and death tracks, so whichever forearm is shown holds the same pose.
+     * In phases 1 to 3, func_78086_a always gives this part and arm_right_down opposite
+     * field_78807_k values.
      */
     public final ModelRenderer arm_right_down_full;
     /**
@@ -246,8 +261,8 @@
         this.arm_left.field_78804_l.add(new ModelBox(this.arm_left, 116, 51, -2.5F, 0.0F, -2.75F, 5, 16, 5, 0.0F, false));
 
         this.arm_left_down = new ModelRenderer(this);
-        // The forearm pivot at y 15 sits one unit inside the upper arm box. func_78086_a never
-        // sets this forearm's angle, so the starting bend persists.
+        // The forearm pivot at y 15 sits one unit inside the upper arm box. func_78086_a resets
+        // this forearm to the same bend every frame before the forearm tracks add to it.
         this.arm_left_down.func_78793_a(0.0F, 15.0F, 0.0F);
         this.arm_left.func_78792_a(this.arm_left_down);
         this.setRotationAngle(this.arm_left_down, -1.0472F, 0.0F, 0.0F);
@@ -516,6 +531,17 @@
         this.AAD_ARM_LEFT = new PARTAnimation(this.arm_left, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 160.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, 50.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
         this.AAD_ARM_RIGHT = new PARTAnimation(this.arm_right, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 160.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, 50.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
         this.AAD_BODY = new PARTAnimation(this.body, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 10.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, -50.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
+        // The forearm tracks follow the timing of the arm tracks they run beside and change only
+        // the first angle. The rest bend is -1.0472, so a positive value opens the elbow and a
+        // negative one folds it: the swipes fold by 30 in the wind-up and open by 50 at the strike,
+        // the slam opens by 40 and then 60 to reach a straight arm, and on death both forearms open
+        // by 45 and hang there until the return.
+        this.DEATH_ARM_LEFT_DOWN = new PARTAnimation(this.arm_left_down, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 45.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.85F, 45.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
+        this.DEATH_ARM_RIGHT_DOWN = new PARTAnimation(this.arm_right_down, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 45.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.85F, 45.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
+        this.ASR_ARM_RIGHT_DOWN = new PARTAnimation(this.arm_right_down, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, -30.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, 50.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
+        this.ASL_ARM_LEFT_DOWN = new PARTAnimation(this.arm_left_down, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, -30.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, 50.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
+        this.AAD_ARM_LEFT_DOWN = new PARTAnimation(this.arm_left_down, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 40.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, 60.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
+        this.AAD_ARM_RIGHT_DOWN = new PARTAnimation(this.arm_right_down, new PARTAnimation.KEY[]{new PARTAnimation.KEY(0.0F, 0.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.15F, 40.0F, 0.0F, 0.0F), new PARTAnimation.KEY(0.6F, 60.0F, 0.0F, 0.0F), new PARTAnimation.KEY(1.0F, 0.0F, 0.0F, 0.0F)});
 
     }
 
@@ -551,10 +577,12 @@
     }
 
     /**
-     * Rebuilds the pose in a fixed order: base angles first, then the skill track, the death
-     * tracks, the phase flags and the chain sway. The tracks come after the base angles so they
-     * act on this frame's fresh values, and the sway comes after the phase switch so it tests this
-     * frame's flags. Precondition: the entity is an EntityInfMutantZombie, or the cast throws
+     * Rebuilds the pose in a fixed order: base angles first, then the skill tracks, the death
+     * tracks, the copy onto arm_right_down_full, the phase flags and the chain sway. The tracks
+     * come after the base angles so they act on this frame's fresh values, the copy comes after
+     * the tracks so it takes the finished forearm pose, and the sway comes after the phase switch
+     * so it tests this frame's flags. Precondition: the entity is an EntityInfMutantZombie, or
+     * the cast throws
      * ClassCastException.
      */
     @Override
@@ -626,23 +654,36 @@
         this.arm_left.field_78795_f = move - 0.28F;
         this.arm_left.field_78796_g = -0.22F;
         this.arm_left.field_78808_h = -0.1F;
-
-        // Only one skill branch runs per frame. skillID 101 drives the left arm track, 102 the
-        // right arm track, and 103 to 105 share the two-arm-and-body track; any other id adds
-        // nothing.
+        // Both forearms go back to the constructor's bend before any track runs. The forearm
+        // tracks add to these angles, so without this reset a skill would pile its offset onto
+        // the last frame's result, and the one model is shared by every zombie drawn with it.
+        this.arm_left_down.field_78795_f = -1.0472F;
+        this.arm_left_down.field_78796_g = 0.0F;
+        this.arm_left_down.field_78808_h = 0.0F;
+        this.arm_right_down.field_78795_f = -1.0472F;
+        this.arm_right_down.field_78796_g = 0.0F;
+        this.arm_right_down.field_78808_h = 0.0F;
+
+        // Only one skill branch runs per frame. skillID 101 drives the left arm and forearm
+        // tracks, 102 the right arm and forearm tracks, and 103 to 105 share the two-arm,
+        // two-forearm and body tracks; any other id adds nothing.
         float progress = mutant.smoothAnimationProgress(partialTicks);
         switch (mutant.skillID) {
             case 101:
                 this.ASL_ARM_LEFT.mathAdd(progress);
+                this.ASL_ARM_LEFT_DOWN.mathAdd(progress);
                 break;
             case 102:
                 this.ASR_ARM_RIGHT.mathAdd(progress);
+                this.ASR_ARM_RIGHT_DOWN.mathAdd(progress);
                 break;
             case 103:
             case 104:
             case 105:
                 AAD_ARM_LEFT.mathAdd(progress);
                 AAD_ARM_RIGHT.mathAdd(progress);
+                AAD_ARM_LEFT_DOWN.mathAdd(progress);
+                AAD_ARM_RIGHT_DOWN.mathAdd(progress);
                 AAD_BODY.mathAdd(progress);
                 break;
             default:
@@ -659,7 +700,15 @@
             DEATH_ARM_LEFT.mathAdd(progress);
             DEATH_ARM_RIGHT.mathAdd(progress);
             DEATH_HEAD.mathAdd(progress);
-        }
+            DEATH_ARM_LEFT_DOWN.mathAdd(progress);
+            DEATH_ARM_RIGHT_DOWN.mathAdd(progress);
+        }
+        // arm_right_down_full hangs from arm_right, not from arm_right_down, so it inherits none of
+        // the right forearm's motion. Copying the finished angles keeps the alternate forearm in
+        // step for phase 3, where it is drawn in place of arm_right_down.
+        this.arm_right_down_full.field_78795_f = this.arm_right_down.field_78795_f;
+        this.arm_right_down_full.field_78796_g = this.arm_right_down.field_78796_g;
+        this.arm_right_down_full.field_78808_h = this.arm_right_down.field_78808_h;
 
         // Phase 1 sets every flag false except arm_right_down_full, and phase 3 sets them all true
         // except arm_right_down_full. Phase 2 is in between: only the left chains and
